When a user rates a piece of content and the rating call finishes with a negative answer instead of an exception, the result dialog still opens in its success form. The user is then told that the rating went through when it probably did not. Only a positive answer should lead to the success dialog; a false or missing answer should open the error form, as an exception does today.

SetRatingObserver is a DefaultObserver<Boolean?>, so the rating call delivers an answer, not just a signal that it has finished. The present onNext never reads its parameter t. It calls showRecommendationResultDialog with the error flag set to false whatever arrives, and only onError passes true. The KDoc on the class even states that a false or null result still counts as success. The dialog therefore tells the user that the rating was accepted in cases where the answer says otherwise.

Two inputs show the problem. If onNext receives false, the present code opens the dialog with mContent, false and ACTION_ALREADY_SEEN, which is the success form. With the new code the flag is the value of t != true, so false gives true and the dialog opens in its error form. If onNext receives true, the flag is false both before and after, so an accepted rating looks exactly as it does today. An exception still reaches onError and still passes true.

The null case needs a decision, because the type parameter is nullable. I treat null as a failure: a missing answer confirms nothing, and claiming success without confirmation is the very fault I am fixing. Comparing with t == false would leave null on the success path, so I use t != true, which covers both values in one expression and needs no separate null branch. This rests on true meaning that the rating was stored. The Boolean type and the existing error form make that probable, but I still have to check in SetContentRatingInteractor that it does not emit false or null for a rating that was saved.

I considered throwing from onNext, or calling onError from it with an invented exception, so that failures would share one path. Either would produce a Throwable that describes nothing, and throwing would also depend on how the stream handles an exception raised inside an observer. Since the two callbacks differ only in the flag, a small private function inside the observer that takes isError is simpler. It keeps the content and ACTION_ALREADY_SEEN in one place, so the success and error forms cannot drift apart in their other arguments. The class KDoc has to change because its sentence about ignoring the value becomes false, and the file header should say which answer leads to which form. The Dagger code that constructs the presenter is unaffected, because the change stays inside the observer.

A test should drive the observer through the rating use case with a mocked DialogNavigator and pin down four outcomes. True must open the dialog with the flag false, while false, null and an exception must each open it with the flag true. If the stream type refuses null items, the null case can be checked by calling onNext directly. Each case should also verify that the dialog opens exactly once, with the same content and with ACTION_ALREADY_SEEN, so that only the flag varies.

@@ -2,8 +2,8 @@
  * Drives the dialog where the user rates a piece of content. initialize sets a title by content
  * category, preselects a rating and reports a section impression. onRatingClicked converts the
  * chosen index to a score, sends it through SetContentRatingInteractor, and reports a click.
- * SetRatingObserver then opens the recommendation result dialog in either its success or error
- * form.
+ * SetRatingObserver then opens the recommendation result dialog: the success form when the
+ * interactor answers true, the error form for any other answer or for an exception.
  */
 package ru.valvonex.client.tv.presentation.presenter.recommendations
 
@@ -103,21 +103,22 @@
 
     /**
      * Both outcomes open the same result dialog with ACTION_ALREADY_SEEN; only the error flag
-     * differs. onNext ignores its value, so a false or null result still counts as success.
+     * differs. Only a true result counts as success: a false or null result opens the error
+     * form, just as an exception does.
      */
     private inner class SetRatingObserver : DefaultObserver<Boolean?>() {
         override fun onNext(t: Boolean?) {
-            dialogNavigator.showRecommendationResultDialog(
-                mContent,
-                false,
-                DetailActionType.ACTION_ALREADY_SEEN
-            )
+            showRatingResult(isError = t != true)
         }
 
         override fun onError(exception: Throwable) {
+            showRatingResult(isError = true)
+        }
+
+        private fun showRatingResult(isError: Boolean) {
             dialogNavigator.showRecommendationResultDialog(
                 mContent,
-                true,
+                isError,
                 DetailActionType.ACTION_ALREADY_SEEN
             )
         }
